The editor tests build their gestures by hand at every call site. A one-finger drag is three separate raw touch calls that repeat the end point twice. The second finger of the pinch is marked by OR-ing a bit-shifted pointer index into the action constant. That makes the tests hard to read, and it is easy to get a coordinate or the shift wrong when a case is added or changed. I want the gestures in these tests to read as what they are, a drag or a second finger going down or up, while sending exactly the same touch events to the canvas view as today.

The tests drive the canvas view with a private `touch` helper. It takes a view, a raw action code and a flat run of x,y pairs, one pair per pointer. It builds the `PointerProperties` and `PointerCoords` arrays, obtains a `MotionEvent` with every other field zeroed or set to one, and dispatches it. That helper is fine as the one place where the raw event gets assembled. The trouble is in how the tests call it.

A drag shows up twice as the same three lines: an `ACTION_DOWN` at the start point, an `ACTION_MOVE` to the end point and an `ACTION_UP` at that same end point. The save test drags from (100,100) to (250,250). The drag-and-pinch test drags from (100,100) to (120,120). In each case the reader has to check that the move and the up agree, and that the three lines really are one gesture and not three unrelated events. The comments beside them call each one "a drag", which is what the code should say itself.

The pinch is harder to read. The second finger goes down with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and comes up with the same expression built on `ACTION_POINTER_UP`. Someone has to recall how Android packs a pointer index into the high bits of the action to see that this means "the finger at index 1". The long comment before the pointer-down call spends its first sentence explaining that shift. The arithmetic is also easy to get subtly wrong: dropping the parentheses, shifting the wrong operand, or using the shift constant where the mask is meant.

I want two small helpers next to `touch`. The first, `drag`, presses one finger at a start point, moves it to an end point and lifts it there. It dispatches the same three events, in the same order and with the same coordinates, as the hand-written lines. The second, `pointer`, takes `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` together with a pointer index and returns the combined action code. The call sites then read `drag(canvas, 100, 100, 250, 250)` and `touch(canvas, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ...)`. The encoding stays in one place, with a comment saying what it does.

I considered folding the whole pinch into a single helper that would press, add the second finger and spread. The drag-and-pinch test asserts between those steps, though. It checks the pixel at (290,290) after the spreading move and before the second finger lifts. After lifting, it sends a lone move that must leave the zoom alone. A pinch helper would either hide those intermediate states or need a long list of coordinates, which is worse than what is there now. Keeping the single-event `touch` for the pinch and naming only the pointer action keeps every step visible and every assertion where it is.

I also considered adding `down`, `move` and `up` wrappers for each single event. That would only move the constant into a method name without removing any duplication. `MotionEvent.ACTION_DOWN` is already clear at a call site. The two awkward spots are the repeated drag triple and the shifted index, and those are what the helpers target.

For `drag`, the signature is the view, then the start x and y, then the end x and y, all floats to match `touch`. Inside, it calls `touch` three times, passing the end point to both the move and the up, as the present lines do. The helper is pure sugar over what the tests already send, so the canvas view sees identical event streams.

For `pointer`, the body is `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With `ACTION_POINTER_DOWN`, which is 5, and index 1 under a shift of 8, the present expression and the new call both give 261. With `ACTION_POINTER_UP`, which is 6, both give 262. The values reaching `MotionEvent.obtain` are unchanged, so the view's handling of the second finger cannot differ.

For the drag in the drag-and-pinch test, the present lines send down at (100,100), move to (120,120) and up at (120,120). `drag(canvas, 100, 100, 120, 120)` sends exactly those three events. The assertions after it still hold: the pixel at (250,250) shows the photo and the pixel at (290,290) does not. The save test's drag to (250,250) is likewise reproduced exactly. Its second save still has to write the photo at (200,200) and no longer at (60,60).

Several comments need care. The class comment says gestures are built as raw MotionEvents and dispatched to the canvas view. That stays true, but I want it to say the tests now go through helpers named after the gesture, so a reader looks there first. The comment before the pointer-down call spends its first sentence on the shifted index. That sentence now describes the helper call instead. The part about the 56.6-pixel spacing, the 10-pixel threshold and the (120,120) midpoint stays, because it describes the geometry, which is unchanged. The comment before the pointer-up call talks only about the pinch ending and the zoom being kept, and stays as it is. The comments beside the two drags already say "drag" and become more accurate.

No assertion is dropped or loosened. Both tests keep every pixel check, and the Allshare test does not touch gestures at all. The first finger of the pinch still goes down through a plain `touch` with `ACTION_DOWN` at (100,100). The spreading move still passes both pointers, and the final single-pointer move at (70,70) is left as it is. I considered recycling the obtained event inside `touch`, but that is a separate concern from how gestures read, so I leave `touch` alone.

Nothing outside this test class calls these private helpers, so no other code is affected. The names `drag` and `pointer` are short, and in a class where `touch`, `saved` and `drawn` are already one-word helpers they fit the existing style. I place both directly after `touch` so that all the gesture construction sits together, before the first test.

What the tests pin down is unchanged by design. A drag moves the photo by the drag's offset, a two-finger spread zooms about the midpoint, lifting one finger keeps the zoom, and save writes the current placement. The helpers just make it possible to add, say, a drag in another direction or a pinch that shrinks without writing the shift arithmetic again. A later case can call `drag` with new coordinates, or `pointer` with `ACTION_POINTER_UP` and index 0 to lift the first finger instead, and be sure the action code is built correctly.

@@ -3,7 +3,8 @@
  * granted, through the first frame and a one-colour camera photo, into MainActivity, then saves
  * and opens Allshare. Results are judged by pixels of the saved file or of the canvas view's
  * drawing, with PHOTO and FRAME telling the photo from the frame. Gestures are built as raw
- * MotionEvents and dispatched to the canvas view.
+ * MotionEvents by small helpers named after the gesture, a drag or a further finger going down
+ * or up, and dispatched to the canvas view.
  */
 package com.evrivik.sevenwonderframes;
 
@@ -113,6 +114,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Presses one finger at (x,y), moves it to (toX,toY) and lifts it there. */
+	private static void drag(View view, float x, float y, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given pointer index, which
+	 * goes into the action's pointer index bits.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void saveWritesTheFramedPhotoEachTimeAndOpensAllshare() throws Exception {
 		MainActivity editor = editor();
@@ -125,9 +141,7 @@
 		View canvas = editor.findViewById(R.id.canvas_view);
 		// A 150-pixel drag moves the photo off (60,60) and onto (200,200), so the second save must
 		// write the new placement.
-		touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(canvas, MotionEvent.ACTION_MOVE, 250, 250);
-		touch(canvas, MotionEvent.ACTION_UP, 250, 250);
+		drag(canvas, 100, 100, 250, 250);
 		save(editor);
 		Bitmap second = saved(editor);
 		assertNotEquals(PHOTO, second.getPixel(60, 60));
@@ -139,24 +153,22 @@
 		View canvas = editor().findViewById(R.id.canvas_view);
 		// Before any gesture, (250,250) lies beyond the photo.
 		assertNotEquals(PHOTO, drawn(canvas).getPixel(250, 250));
-		touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(canvas, MotionEvent.ACTION_MOVE, 120, 120);
-		touch(canvas, MotionEvent.ACTION_UP, 120, 120);
+		drag(canvas, 100, 100, 120, 120);
 		// A 20-pixel drag brings the photo's edge past (250,250) but not as far as (290,290).
 		assertEquals(PHOTO, drawn(canvas).getPixel(250, 250));
 		assertNotEquals(PHOTO, drawn(canvas).getPixel(290, 290));
 
 		// Two fingers spread from 40 to 120 pixels apart: three times the size about their midpoint.
 		touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index shifted into the action marks the second finger. The spacing is about
-		// 56.6 pixels, above the 10-pixel threshold, and the midpoint is (120,120).
-		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 140);
+		// The second finger, at pointer index 1, goes down. The spacing is about 56.6 pixels, above
+		// the 10-pixel threshold, and the midpoint is (120,120).
+		touch(canvas, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 140);
 		// Spacing grows to about 169.7, so (290,290) now shows the point that stood at about
 		// (177,177), inside the dragged photo.
 		touch(canvas, MotionEvent.ACTION_MOVE, 60, 60, 180, 180);
 		assertEquals(PHOTO, drawn(canvas).getPixel(290, 290));
 		// Lifting one finger ends the pinch, and the other finger's moves keep the zoom.
-		touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 60, 180, 180);
+		touch(canvas, pointer(MotionEvent.ACTION_POINTER_UP, 1), 60, 60, 180, 180);
 		// In NONE this move changes nothing, so the zoomed view stays.
 		touch(canvas, MotionEvent.ACTION_MOVE, 70, 70);
 		assertEquals(PHOTO, drawn(canvas).getPixel(290, 290));
